After a fresh install, or after the user resets the reading settings, the stored font color is 0. That value has no alpha, so the reader's text is drawn fully transparent and cannot be seen. The default should be opaque black. Devices that already saved the transparent value should recover without the user doing anything.

The font color default is the plain int 0. `getFontColor` hands it back whenever "fontColor" is missing, and `resetAll` writes it explicitly. As an Android color int, 0 is black with zero alpha, which is fully transparent. The reading screen passes `getFontColor()` to `setTextColor` whenever `isReset()` is true. That is exactly the state after installation or a reset, so in the default state the body text disappears.

The obvious fix is to make `defaultFontColor` opaque black, 0xFF000000. `resetAll` and the missing-key fallback then both produce a visible color. That alone is not enough for devices where an earlier reset already committed 0 under "fontColor". `getInt` returns the stored value, not the default, so those users would keep invisible text until they pick a color by hand. I could rewrite the stored value when the store is constructed, but that adds a write on every construction. Instead I treat a stored 0 in `getFontColor` as the default. The stored data and key names stay as they are, and the read is the only thing that changes. I use the literal 0xFF000000 rather than `Color.BLACK` so no new import is needed. It is a valid int literal, equal to -16777216.

Here are two examples. On a fresh install `getFontColor()` currently returns 0, and the new code returns -16777216. With a stored 0 left by an old `resetAll(true)`, it currently returns 0, and the new code again returns -16777216. A user-picked color such as 0xFFFF0000 is returned unchanged either way. The one behavioural edge is a user deliberately choosing fully transparent 0. That now reads back as black, which I accept because invisible text is never a useful reading color. The comment on the field and the file header both describe the defaults, so I update them to mention the alpha and the mapping of a stored 0.

A test should pin down three things. `getFontColor()` equals 0xFF000000 on an empty store. It still equals that after `resetAll(true)`. An explicit `setFontColor(0)` also reads back as 0xFF000000. `getFontSize` and `isReset` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's font color, font size and a reset flag in the app's private SharedPreferences
  * file, named after the package. The setters clear the reset flag and commit at once, and resetAll
- * writes the defaults back. The getters fall back to those same defaults when a key is missing.
+ * writes the defaults back. The getters fall back to those same defaults when a key is missing,
+ * and a stored font color of 0, which has no alpha, is read as the opaque black default.
  */
 package com.elnezo.mahabharat.preferences;
 
@@ -35,12 +36,18 @@
 
 
     /**
-     * Set of getter & setter methods for default font color preferences.
+     * Set of getter & setter methods for default font color preferences. The default is opaque
+     * black; a bare 0 carries no alpha and would draw the text fully transparent.
      */
-    public int defaultFontColor = 0;
+    public int defaultFontColor = 0xFF000000;
 
     public int getFontColor() {
-        return prefs.getInt("fontColor", defaultFontColor);
+        int color = prefs.getInt("fontColor", defaultFontColor);
+        // Earlier resets stored 0, which is transparent; read it as the opaque default instead.
+        if (color == 0) {
+            return defaultFontColor;
+        }
+        return color;
     }
 
     /**
